A registration payload records whether notifications are enabled only once, when it is built. If the user changes the notification permission in system settings while a payload is still held, it keeps sending the old "Y" or "N". The only fix today is to rebuild the whole payload or to copy the "Y"/"N" mapping into the caller. The payload itself should offer a way to re-read the current notification state.

The constructor asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` once. It starts a local `notificationIndicator` at "N" and turns it into "Y" only when the manager reports notifications enabled, and that string later lands in `notificationInd`. The constructor's javadoc says the object is a snapshot and that later settings changes need a new instance or a setter call. For most fields that is acceptable. The notification permission is different, because the user can change it at any moment, often from a prompt the app opens itself. A caller holding an instance across such a round trip can only fix the value with `setNotificationInd`, and to do that it has to repeat the enabled-to-"Y"/"N" mapping that belongs to this class.

I want the payload to be able to refresh that one value itself. I will move the mapping into a private static helper, `resolveNotificationIndicator(Context)`, keeping the same "N" default and "Y" branch and the comment that explains it. The constructor calls the helper at the same point where it queries the manager today. A new public `refreshNotificationInd(Context)` calls the helper, stores the result in `notificationInd` and returns it, so a caller can log it or compare it. One mapping then serves both paths, and they cannot drift apart.

I considered making the constructor lazy or re-reading everything in a general refresh method. I rejected both. The other fields come from shared preferences, `Build` and the display helpers, and they do not change while a payload is in use. Re-reading them would also blur the snapshot contract that the javadoc describes. A static helper adds no field, so if the object is serialized by reflection the payload keeps exactly the same keys. The constructor keeps its order of reads, and `notificationInd = notificationIndicator;` further down stays as it is. Existing callers such as `StartActivity` and the push notification handler build a fresh instance each time and never call the new method, so they get the same values as today. I will also update the constructor javadoc so it mentions the one field that can now be re-read without a new instance.

Example: notifications are enabled when the payload is built, so `getNotificationInd()` returns "Y". The user then turns them off in system settings. Today `getNotificationInd()` still returns "Y", and the payload reports a wrong state. After the change, `refreshNotificationInd(context)` returns "N" and `getNotificationInd()` also returns "N". The other direction works the same way: a payload built while notifications were disabled holds "N" and becomes "Y" after a refresh once they are enabled. If the caller has overwritten the value with `setNotificationInd`, a refresh replaces that value with the live state, which is what the method is for.

A test should mock or configure the notification manager state. It should check that the constructor still yields "Y" or "N" as before, that a refresh after toggling the state updates the stored value, that the getter and the return value agree, and that no other field changes on refresh.

@@ -56,8 +56,9 @@
     /**
      * Every field set here is read once, so the object is a snapshot of device state at
      * construction time. Later preference or settings changes need a new instance or a setter
-     * call. The preference file is resolved again before each read, so each read uses the current
-     * value of PreferenceConfig.preferencesName.
+     * call, except for the notification indicator, which refreshNotificationInd can re-read. The
+     * preference file is resolved again before each read, so each read uses the current value of
+     * PreferenceConfig.preferencesName.
      */
     public RegistrationInput(Context context) {
         // the configured preferences name is used when set, the default one otherwise
@@ -69,13 +70,7 @@
         int propFileVersionTemp = sharedPreferences.getInt("PropFileVersion", 0);
 
         /* set the notification indicator */
-        boolean notificationReceivable = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        // Starts at "N" so that disabled notifications need no extra branch; it turns into "Y"
-        // only when the notification manager reports them enabled.
-        String notificationIndicator = "N";
-        if (notificationReceivable) {
-            notificationIndicator = "Y";
-        }
+        String notificationIndicator = resolveNotificationIndicator(context);
 
         preferencesName = PreferenceConfig.preferencesName;
         sharedPreferences = preferencesName == null
@@ -264,6 +259,32 @@
         this.notificationInd = notificationInd;
     }
 
+    /**
+     * Queries the notification settings again and stores the result, so an instance built before
+     * the user changed them in the system settings sends the current "Y" or "N".
+     *
+     * @return the refreshed indicator
+     */
+    public String refreshNotificationInd(Context context) {
+        notificationInd = resolveNotificationIndicator(context);
+        return notificationInd;
+    }
+
+    /**
+     * Maps the notification manager state to the indicator: "Y" when notifications are enabled,
+     * "N" otherwise.
+     */
+    private static String resolveNotificationIndicator(Context context) {
+        boolean notificationReceivable = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // Starts at "N" so that disabled notifications need no extra branch; it turns into "Y"
+        // only when the notification manager reports them enabled.
+        String notificationIndicator = "N";
+        if (notificationReceivable) {
+            notificationIndicator = "Y";
+        }
+        return notificationIndicator;
+    }
+
     public String getHsmKeyLabel() {
         return hsmKeyLabel;
     }
